The member profile screen has four action buttons under the header (voice, video, notify, more), and tapping any of them does nothing. Voice should open the phone dialer with the member's number. Notify should switch notifications for that member on or off and remember the choice between visits. More should offer to copy the number or start an SMS to it. Video has no backing yet and should say so rather than stay silent. Buttons that need the phone number should not be usable until it has loaded, or when the member has none.

Today the fragment finds all four buttons, gives each one the fragment as its click listener, and then leaves `onClick` empty. The buttons look interactive but do nothing. The only data the fragment itself loads is the `fromAccount` from `getMemberInfo`; the tabs' `MemberGroupFragment` loads the member's chat groups separately. Its nickname and avatar go into the header, and its mobile is written into `mMemberPhone` as "+86", a tab, then the number. The number is shown but cannot be used.

The work therefore lives in `onClick` and in a few helpers around it. Each action rests on platform facilities the fragment already has within reach. Intents are already imported for `launch`, and a context is already used for the default avatar drawable. The voice button builds an `Intent.ACTION_DIAL` with a `tel:` uri. The more button shows a small `AlertDialog` list with two entries: copying the number to the system clipboard, and an `Intent.ACTION_SENDTO` with an `smsto:` uri. The notify button flips a boolean and stores it in `SharedPreferences`. Video gets a short toast saying it is not supported yet. A video call would need a service this code does not touch, and a silent button is worse than a message.

I dispatch on `v.getId()` with an if/else chain, not a `switch`. Resource ids are not guaranteed to be compile-time constants on newer build setups, and a chain compiles either way. The chain compares against the same `R.id.btn_voice`, `R.id.btn_video`, `R.id.btn_notify` and `R.id.btn_more` that `onViewCreated` already uses to find the views.

The phone-based actions need the loaded account, so the fragment keeps it in a new `mAccount` field. The field is set in the `getMemberInfo` callback, right after the phone text is written. Before that reply arrives there is no number to dial, so `onViewCreated` disables voice and more right after wiring the listeners. The callback then enables them only when `account.mobile` is not empty. `dialMember` and `showMoreActions` also check for an empty number through a small `getMobile` helper and show "暂无手机号" in that case. This keeps them safe even if a button is re-enabled some other way.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It opens the dialer with the number filled in and needs no call permission, so the manifest and runtime permission handling stay untouched. I dial the bare `account.mobile` and leave the displayed "+86\t" prefix out. The tab character would corrupt a tel uri, and the display format itself is not something this task changes. For example, with a mobile of "123", the screen still shows +86, a tab, then 123. Tapping voice now opens the dialer on "tel:123", where before the tap had no effect.

Starting an external activity can fail on a device with no dialer or no SMS app. So both intents go through one `startExternal` helper that catches `ActivityNotFoundException` and shows a toast instead of crashing. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A null clipboard service is skipped, and a toast confirms the copy.

The mute flag needs a key per member. The obvious source is the public static `mMemberId`, but I deliberately avoid it. It is shared across every instance, and `onViewCreated` overwrites it each time a profile opens. If one profile opens another and the user comes back, the static holds the second member's id. A notify tap on the first screen would then mute the wrong person. Instead, a private `getArgMemberId` helper reads `EXTRA_MEMBER_ID` from this instance's own arguments. `launch` always puts that value there, and it survives recreation. The key is a prefix plus that id. For a member opened with id 42 the key is "muted_42". It reads false the first time, and one tap stores true and selects the button.

I leave `mMemberId` exactly as it is: public, static, assigned in `onViewCreated`, and used by `getMemberInfo`. `MemberGroupFragment` reads `MemberInfoFragment.mMemberId` to load the member's chat groups, so its name, type and timing of assignment must not change. The `launch` signature also stays the same, since the contacts adapter calls it with an id and a nickname.

The notify state is read in `onViewCreated` before the network request is sent, so it does not depend on the reply. It is reflected through `setSelected` on `mBtnNotify` rather than by rewriting the button's text. The layout decides what the label says. A selected state lets a selector show the muted look without the fragment overriding that wording. Every tap also shows a toast, "已关闭该成员通知" or "已开启该成员通知", so the change is visible even if the layout has no selector. The value is written with `apply()` so the click handler does not block on disk.

The preferences come from a private `getPrefs` helper that uses a file name held in a new private constant, in `MODE_PRIVATE`. The key prefix is a constant too, so the read in `onViewCreated` and the write in `toggleNotify` cannot drift apart. Both constants are private; nothing outside the fragment needs them.

The more dialog offers its two entries as a string array, written as Chinese literals in the same way the tab titles in `createTabs` are. The item listener is a lambda, matching the lambda already passed to `sendRequest`. The `which == 0` index is copy; anything else is SMS. The captured mobile is effectively final, so the lambda can use it directly.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `SharedPreferences`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes in `android.*` packages, though `android.app`, `android.net` and `android.text` are families the file does not import from yet. The class comment describes the screen's behaviour, so I extend it with a sentence about what the buttons now do. As it stands it is silent about them, which would leave it incomplete rather than false.

Some edge cases need care. A member with an empty or null mobile keeps voice and more disabled after the reply, and the helpers refuse politely if called anyway. Notify works even when the request fails, because it only needs the argument id. Video never depends on data. Nothing else changes: the tabs, the pager setup, the header text and the request.

A test should cover several behaviours. Voice and more start disabled and become enabled only after a reply with a non-empty mobile. A voice tap with mobile "123" starts an `ACTION_DIAL` intent whose data is "tel:123". Toggling notify twice for one argument id leaves the stored flag false again, and it never touches another member's key. The more dialog's second entry produces an "smsto:" intent. A missing dialer results in a toast rather than an exception.

@@ -5,15 +5,25 @@
  * indicator to the view pager, and then requests the member info. Every tab hosts a
  * MemberGroupFragment, and the tabs differ only by the id and title given to TabInfo. mMemberId is
  * public and static, so code outside this instance can read the id of the member being shown.
+ * The action buttons open the dialer, toggle a remembered per-member mute flag, and offer copy or
+ * SMS actions once the phone number has loaded; video only reports that it is not supported yet.
  */
 package com.valvabex.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +53,8 @@
     public static final int SEARCH_AROUND = 3;  // 语音
     public static final int SEARCH_PHOTO = 4;   // 链接
     public static final String EXTRA_MEMBER_ID = "extra_member_id";
+    private static final String PREFS_NAME = "member_info";
+    private static final String KEY_MUTED_PREFIX = "muted_";
 
     private TextView mMemberName;
     private TextView mMemberTime;
@@ -54,6 +66,11 @@
     private TextView mBtnMore;
     private ImageView mMemberAvatar;
     /**
+     * Member returned by getMemberInfo; null until the reply arrives.
+     */
+    private AccountBean mAccount;
+    private boolean mMuted;
+    /**
      * Static, so it holds the id of the member most recently opened by any instance; it starts at
      * 0.
      */
@@ -78,6 +95,17 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_member_info;
+    }
+
+    /**
+     * The id this instance was launched with; unlike mMemberId it is not shared between instances.
+     */
+    private int getArgMemberId() {
+        return getArguments().getInt(EXTRA_MEMBER_ID);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,6 +138,11 @@
         mBtnVideo.setOnClickListener(this);
         mBtnNotify.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
+        // Voice and more act on the phone number, so they stay off until it has loaded.
+        mBtnVoice.setEnabled(false);
+        mBtnMore.setEnabled(false);
+        mMuted = getPrefs().getBoolean(KEY_MUTED_PREFIX + getArgMemberId(), false);
+        mBtnNotify.setSelected(mMuted);
         getMemberInfo();
     }
 
@@ -123,6 +156,10 @@
             // The number gets a fixed +86 prefix and a tab, so a mobile of 123 shows as +86, a
             // tab, then 123.
             mMemberPhone.setText("+86\t" + account.mobile);
+            mAccount = account;
+            boolean hasMobile = !TextUtils.isEmpty(account.mobile);
+            mBtnVoice.setEnabled(hasMobile);
+            mBtnMore.setEnabled(hasMobile);
         });
     }
 
@@ -140,6 +177,69 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btn_voice) {
+            dialMember();
+        } else if (id == R.id.btn_video) {
+            Toast.makeText(getContext(), "暂不支持视频通话", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.btn_notify) {
+            toggleNotify();
+        } else if (id == R.id.btn_more) {
+            showMoreActions();
+        }
+    }
+
+    private String getMobile() {
+        return mAccount == null ? null : mAccount.mobile;
+    }
+
+    private void dialMember() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    private void toggleNotify() {
+        mMuted = !mMuted;
+        getPrefs().edit().putBoolean(KEY_MUTED_PREFIX + getArgMemberId(), mMuted).apply();
+        mBtnNotify.setSelected(mMuted);
+        Toast.makeText(getContext(), mMuted ? "已关闭该成员通知" : "已开启该成员通知", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMoreActions() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"复制手机号", "发送短信"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMobile(mobile);
+                    } else {
+                        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
